A survey with a trigger delay is sampled on every trigger call, even while it already waits in the queue. A waiting survey can therefore be turned away repeatedly after it was accepted, so delayed surveys go ahead less often than their sampling rate promises.

Sample a delayed survey only when it enters the queue. Calls after that should report either the delay or the intercept outcome. A sampling rate too low for any draw to pass must still hold waiting surveys back. A queue time an hour or more in the future must not count as waited time; the wait should start over instead.

The order of the branches in processSurvey causes the problem. The first branch is !isSampled(survey), and only after it does the function ask whether survey.triggerDelay is set. Every call therefore makes a random draw before anything looks at the queue, and the comment above the function says so: a queued survey gets a fresh draw on every call. For a survey without a delay this is right, because each call is a separate occasion. For a delayed survey, one occasion spans at least two calls, and each of them draws.

Take a survey with a rate of 0.25 and a delay of 24. On the first call it passes the draw with a chance of 25 percent, is put in the queue, and the result is Delayed. Suppose the next call comes 30 hours later. Today that call draws again, and only a quarter of such calls get as far as the delay check. Over those two calls the survey goes ahead in 0.25 times 0.25 of cases, about 6 percent, and even then the intercept still has to pass. The configured rate says 25 percent.

Now look at a single draw in the second call. If the draw is 80, the present code returns SampleRateNotPassed and the entry stays in the queue, although this survey was accepted 30 hours ago. With the new order the same call makes no draw. It finds the entry, computes 30 whole hours, sees that 30 is at least 24, deletes the entry and evaluates the intercept. If the entry were only 10 hours old, the result would be Delayed on every call, whereas today it alternates at random between Delayed and SampleRateNotPassed.

So the draw has to depend on whether an entry exists. I let processSurvey check triggerDelay first and send every delayed survey to handleDelayedSurvey, which reads the queue. Without an entry, queueSurveyIfSampled draws once and either queues the survey or returns SampleRateNotPassed. With an entry, the existence of the entry is itself the record that the draw was passed. The branch for surveys without a delay keeps its draw on each call and then goes to evaluateIntercept, exactly as before.

I considered storing the outcome of the draw next to the entry, but that would need a new stored field, and nothing here calls for one. Because put only happens after a passed draw, an entry never represents a rejected survey. Entries that are already queued when this code ships were also put there after a passed draw, so they can be trusted without any migration. I also considered drawing only at the end of the wait, but then surveys that are never going to run would fill the queue.

Dropping the second draw has one side effect that I want to avoid. Today, setting the rate to 0 in the configuration also stops surveys that are already waiting, because no draw can pass. If waiting surveys were simply exempt from sampling, that switch would no longer reach them. I therefore add isSwitchedOff, which is true when the rate times 100 is below 1, the lowest possible draw. A waiting survey in that state still returns SampleRateNotPassed, and its entry stays in the queue as it does now.

The bound in isSwitchedOff needs care. A rate of 0 gives 0, and a rate of 0.005 gives 0.5; both are below 1, so no draw could ever pass. A rate of 0.01 gives 1, which a draw of 1 does pass, so that survey is not switched off. A missing rate means the survey always passes, so isSwitchedOff returns false for null. Lowering the rate from 0.25 to 0.1 does not affect entries already queued, which I think is right: they were sampled under the rate that applied at that time.

The other way a delayed survey departs from its configuration is the elapsed time. The present code calls hoursBetween with the current time first and the queue time second, which gives a negative number for any past entry, and then applies absoluteValue. That also erases the difference between past and future. If the device clock was ahead when the entry was stored and has since been corrected, the entry may lie 30 hours in the future. Today that gives 30, which satisfies a delay of 24, and the survey goes ahead without having waited at all.

I swap the arguments so that a past entry gives a positive number, and I drop absoluteValue together with its import. The entry from 30 hours ago still gives 30, while the entry 30 hours ahead gives -30. Reading that as plain Delayed would be correct for the moment, but a clock that was once a year ahead would then block the survey for a year. So for a negative number I delete the entry, put the survey back and return Delayed, which limits the wait to the configured delay from now on. The survey is not sampled again in this case, since it already passed.

The count is in whole hours, and this matters near zero. An entry a few minutes in the future gives 0 and not a negative number, so a small clock correction does not restart anything. With a delay of 24 such an entry is Delayed, as today, and with a delay of 0 it still proceeds, as today. Only an entry at least one full hour ahead starts over.

Starting over relies on putQualtricsSurveyInQueue recording the current time. That is probably so, because the first call for a delayed survey uses the same method with the same kind of survey, and the wait is measured from there. It is still worth checking in the repository. I delete before I put, so that it does not matter whether put replaces an existing entry for the same trigger.

The order of deletion and intercept stays as it is: the entry is removed first, so an intercept that fails still consumes it. What follows is a new occasion, so the next call draws again and queues the survey only if it passes. The existing comment there says that the next call queues the survey again, which leaves out the draw, so I correct it. The comments above processSurvey and at the top of the file must also describe the new rule.

For callers, triggerSurvey keeps its signature and its result types. SurveyViewModel calls it, and Module constructs the manager from two dependencies, and neither has to change. What a caller can notice is that SampleRateNotPassed no longer comes back for a waiting survey unless its rate is switched off. I write this into the KDoc of triggerSurvey, because the meaning of each result is not obvious from the type alone.

The tests should fake the repository and avoid depending on a particular draw. With a rate of 0.01 and an entry 30 hours old, repeated calls on freshly queued entries should always reach the intercept, which the present code would almost never manage. A rate of 0 with the same entry should give SampleRateNotPassed and leave the entry alone. An entry 30 hours ahead should give Delayed, with one delete followed by one put and no intercept. Finally, a rate of 0 with an empty queue should give SampleRateNotPassed and put nothing, and a rate of 1.0 should queue the survey on the first call.

@@ -3,7 +3,8 @@
  * the loaded configuration, stores any given parameters through the repository, and returns
  * NoSurveyId when nothing matches. A found survey must first pass a random sampling draw. It is
  * then either evaluated at once through the repository's intercept check or, when it has a trigger
- * delay, held in the repository's queue until enough hours have passed since it was queued.
+ * delay, held in the repository's queue until enough hours have passed since it was queued. A
+ * delayed survey is drawn only when it enters the queue, not again while it waits there.
  */
 package app.survey2
 
@@ -15,7 +16,6 @@
 import com.pelratro.app.companion.data.repositories.QualtricsRepository
 import com.pelratro.app.companion.data.storages.models.ConfigurationModel
 import app.tallevik.CountryRepository2
-import kotlin.math.absoluteValue
 import kotlin.random.Random
 import kotlin.random.nextInt
 import org.joda.time.DateTime
@@ -44,13 +44,13 @@
         ?.let { QualtricsSurvey(it.trigger, it.surveyId, null, it.triggerDelay, it.samplingRate) }
 
     /**
-     * Sampling runs before the delay check, so a survey that fails the draw is never queued, and a
-     * queued survey gets a fresh draw on every call.
+     * A survey without a delay is sampled on every call. Whether a delayed survey needs a draw
+     * depends on the queue, so that decision is left to handleDelayedSurvey.
      */
     private suspend fun processSurvey(trigger: QualtricsTrigger, survey: QualtricsSurvey): QualtricsTriggerResult {
         return when {
+            survey.triggerDelay != null -> handleDelayedSurvey(trigger, survey)
             !isSampled(survey) -> QualtricsTriggerResult.SampleRateNotPassed(trigger)
-            survey.triggerDelay != null -> handleQueuedSurvey(survey)
             else -> evaluateIntercept(survey)
         }
     }
@@ -86,38 +86,86 @@
         return willBeTriggered
     }
 
-    private suspend fun handleQueuedSurvey(survey: QualtricsSurvey): QualtricsTriggerResult {
+    /**
+     * @return true if the sampling rate is so low that not even the lowest draw, 1, can pass
+     */
+    private fun isSwitchedOff(survey: QualtricsSurvey): Boolean {
+        val samplingRate = survey.samplingRate ?: return false
+        return samplingRate.toFloat() * 100 < 1
+    }
+
+    /**
+     * An entry in the queue means that the survey has already passed its draw.
+     */
+    private suspend fun handleDelayedSurvey(
+        trigger: QualtricsTrigger,
+        survey: QualtricsSurvey,
+    ): QualtricsTriggerResult {
         val surveyFromQueue =
             qualtricsRepository.getQualtricsSurveyFromQueue(trigger = survey.trigger)
 
-        return if (surveyFromQueue != null) {
-            // hoursBetween counts whole hours, so 5h59m gives 5. absoluteValue keeps the gap
-            // non-negative.
-            val hoursFromTrigger = Hours
-                .hoursBetween(DateTime.now().toInstant(), DateTime(surveyFromQueue.triggerTime).toInstant())
-                .hours
-                .absoluteValue
+        return when {
+            surveyFromQueue == null -> queueSurveyIfSampled(trigger, survey)
+            // Setting the rate to 0 also stops surveys that are already waiting.
+            isSwitchedOff(survey) -> QualtricsTriggerResult.SampleRateNotPassed(trigger)
+            else -> handleQueuedSurvey(survey, DateTime(surveyFromQueue.triggerTime))
+        }
+    }
+
+    private suspend fun handleQueuedSurvey(survey: QualtricsSurvey, queuedAt: DateTime): QualtricsTriggerResult {
+        // hoursBetween counts whole hours, so 5h59m gives 5. The result is negative when queuedAt
+        // is an hour or more in the future.
+        val hoursInQueue = Hours
+            .hoursBetween(queuedAt.toInstant(), DateTime.now().toInstant())
+            .hours
+
+        return when {
+            // The clock was set back after the survey was queued. The wait starts over from the
+            // current time, without a new draw.
+            hoursInQueue < 0 -> {
+                qualtricsRepository.deleteQualtricsSurveyFromQueue(trigger = survey.trigger)
+                qualtricsRepository.putQualtricsSurveyInQueue(survey)
+                QualtricsTriggerResult.Delayed(survey)
+            }
 
             // With a delay of 24, an entry queued 30 hours ago gives 30 >= 24 and proceeds. At 23
             // hours the result is Delayed and the entry stays queued.
-            if (hoursFromTrigger >= survey.triggerDelay ?: 0) {
+            hoursInQueue >= survey.triggerDelay ?: 0 -> {
                 // The entry is removed before the intercept runs, so a failed intercept still
-                // consumes it, and the next call queues the survey again.
+                // consumes it, and the next call makes a new draw before queueing the survey.
                 qualtricsRepository.deleteQualtricsSurveyFromQueue(trigger = survey.trigger)
                 evaluateIntercept(survey)
-            } else {
-                QualtricsTriggerResult.Delayed(survey)
             }
-        } else {
-            // The first call for a delayed trigger only records it and reports Delayed.
+            else -> QualtricsTriggerResult.Delayed(survey)
+        }
+    }
+
+    /**
+     * Makes the only draw for a delayed survey. A survey that fails it is never queued.
+     */
+    private suspend fun queueSurveyIfSampled(
+        trigger: QualtricsTrigger,
+        survey: QualtricsSurvey,
+    ): QualtricsTriggerResult {
+        return if (isSampled(survey)) {
+            // The first passing call for a delayed trigger only records it and reports Delayed.
             qualtricsRepository.putQualtricsSurveyInQueue(survey)
             QualtricsTriggerResult.Delayed(survey)
+        } else {
+            QualtricsTriggerResult.SampleRateNotPassed(trigger)
         }
     }
 
     private suspend fun addParameters(parameters: List<QualtricsParameters>) = parameters
         .forEach { qualtricsRepository.addParameter(it) }
 
+    /**
+     * Stores the parameters and resolves the trigger.
+     *
+     * A delayed survey that is already queued yields Delayed until its delay has passed, and the
+     * intercept outcome after that. It yields SampleRateNotPassed only if its sampling rate has
+     * since become too low for any draw to pass.
+     */
     suspend fun triggerSurvey(
         trigger: QualtricsTrigger,
         parameters: List<QualtricsParameters> = emptyList(),
